The note-key spinner adapter can turn a stored key into its display name and keyboard colour, but it keeps all of that to itself. Code that wants to preselect the row for a given note key, or show the name of the chosen row, has to dig into the raw maps itself and repeat the choice of name table. Inside the adapter, the same read-and-name logic is also copied four times. The adapter should answer these questions directly: the key and displayed name at a row, and the row that holds a given key. Its views should keep looking exactly as they do now.

Today the adapter reads the "notekey" Integer out of an entry map in five places. The constructor reads it from entry 0 to choose the name table. Each of the two views reads it twice, once in the branch for keyMode 1 and once in the other branch. The branches differ only in whether they index MultiSample.pitchNames or MultiSample.noteNames, and in the drop-down view both branches also repeat the same seven-way residue test that picks the frame colour. None of this can be reached from outside. An activity that holds a note key and wants to select the matching spinner row has to walk the list, cast each map and compare. An activity that wants the label of the selected row has to know about the 35 rule and pick the right table itself. Both would copy knowledge that belongs to the adapter.

What I want is one private interpretation of an entry and a few public lookups built on it. Reading the key stays the same expression as before, ((Integer) ((Map) notes.get(position)).get("notekey")).intValue(), moved into a public getNoteKey(position). A private nameForKey(noteKey) holds the single keyMode switch: pitchNames when keyMode is 1, noteNames otherwise. A private static isBlackKey(noteKey) holds the colour rule. On top of these, getNoteName(position) gives the shown text, and getPositionForNoteKey(noteKey) returns the first row whose key matches, or -1 if none does. Callers have to use these names, so they need to be stable and public.

I keep the colour rule exactly as it is written now rather than tidying it into a positive test for residues 1, 3, 6, 8 and 10. The current code marks a key black whenever its residue is not one of 0, 2, 4, 5, 7, 9 or 11. Java's % keeps the sign of the dividend, so a negative key that is not a multiple of 12 gives a negative residue and lands on black. A positive-list version would flip such keys to white. Keys should never be negative, but a refactor must not change output, so isBlackKey returns the negation of the existing white-residue test. The comment about residues 1, 3, 6, 8 and 10, with its 61 and 60 examples, still holds for the keys it describes, so it stays above the colour choice in the drop-down view.

The constructor keeps its shape. It now asks getNoteKey(0) == 35 instead of spelling out the cast. getNoteKey is final, and it only touches the notes field, which is assigned just before the call, so calling it from the constructor is safe. Failure behaviour is unchanged. An empty list still throws on notes.get(0), and a missing or non-Integer first key still throws on the cast or the unboxing, so the comment warning about this stays true as written. keyMode is still written only there, so its field comment also stays accurate.

In getDropDownView the two branches collapse into a few lines. The code reads the key, looks up the name, sets the frame to 0xFF000000 or 0xFFFFFFFF depending on isBlackKey, and sets the text. I compute the name before touching the background, as the old branches did. If a table lookup throws, the frame is left as it was, same as today. The row is still reused from convertView, and R.layout.keylist_rowlayout is still inflated only when there is none. getView becomes a single setText(getNoteName(position)) after the same reuse-or-inflate step with keylist_simplelayout.

I considered returning the position from a map built once in the constructor instead of scanning. The list is passed in by reference, and ArrayAdapter can mutate it through add or remove, so a cached index could go stale. The lists are at most a keyboard's worth of entries, so a linear scan over notes.size() is cheap and always current. Returning the first match also has a clear meaning if a list ever holds the same key twice.

Another option is to make the name table switchable after construction. That would change when keyMode is set, which the field comment promises happens only in the constructor. It would also give the two existing lists a behaviour nobody asked for. Keeping the 35 rule fixed means the SampleEditActivity calls with noteKeysRange and noteKeysFull build the same adapters and see the same rows as before. Nothing they rely on is renamed.

Here is one entry under both versions. Suppose the list starts with key 36, so keyMode is 1, and a row holds key 61. Before, the drop-down branch read 61, took pitchNames.get(61), found 61 % 12 = 1, which is not in the white set, and painted the frame black. After, getNoteKey gives 61, nameForKey gives the same pitchNames.get(61), and isBlackKey(61) is true, so the frame and text are identical. For key 60 the residue is 0, and both versions paint white. The new lookups behave as follows on a list beginning at 35: getPositionForNoteKey(35) returns 0, and asking for a key the list does not contain returns -1.

Edge cases for the new methods follow the views. getNoteKey on an entry without an Integer key throws just as rendering that row would, and so does getPositionForNoteKey if it has to scan past such an entry. I do not hide that with a skip, because the views would fail on the same data anyway. A position outside the list throws from notes.get, which matches how the views would treat it.

The header comment describes what the class offers, so it gains a sentence about the row and key lookups and the -1 result. No imports change, since Map, List and MultiSample are already used. No layout or resource id changes either.

A test should pin down a few things. getNoteKey should return the stored Integer for each row. getNoteName should pick noteNames for a list starting at 35 and pitchNames otherwise. getPositionForNoteKey should return the first matching index, or -1 for an absent key. isBlackKey, reached through the drop-down frame colour, should give black for residues 1, 3, 6, 8 and 10 and white for the rest. It should also keep black for a negative key such as -1, whose residue is -1, so that the colour output matches the old code everywhere.

@@ -3,7 +3,8 @@
  * key's name both in a compact view and in a drop-down row with a black or white frame. The name
  * table is chosen once in the constructor: MultiSample.noteNames if the first entry's key is 35,
  * otherwise MultiSample.pitchNames. Both views reuse convertView when it is given and inflate a
- * layout only otherwise.
+ * layout only otherwise. The adapter also maps between rows and keys: it gives the key and the
+ * shown name at a position, and the first position holding a given key, or -1 if none does.
  */
 package de.norrelia.ufxloops;
 
@@ -37,12 +38,53 @@
         this.notes = notes;
         // Reads entry 0, so the list must be non-empty and its first notekey an Integer, or
         // construction throws.
-        if (((Integer) ((Map) notes.get(0)).get("notekey")).intValue() == 35) {
+        if (getNoteKey(0) == 35) {
         	this.keyMode = 0;
         } else
         	this.keyMode = 1;
         // This string is the value of Context.LAYOUT_INFLATER_SERVICE.
         inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Returns the note key stored under "notekey" in the entry at the given position.
+     */
+    public final int getNoteKey(final int position) {
+        return ((Integer) ((Map) notes.get(position)).get("notekey")).intValue();
+    }
+
+    /**
+     * Returns the name shown for the entry at the given position, taken from the table chosen in
+     * the constructor.
+     */
+    public final String getNoteName(final int position) {
+        return nameForKey(getNoteKey(position));
+    }
+
+    /**
+     * Returns the position of the first entry whose note key equals noteKey, or -1 if the list
+     * holds no such entry.
+     */
+    public final int getPositionForNoteKey(final int noteKey) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (getNoteKey(i) == noteKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String nameForKey(final int noteKey) {
+        if (keyMode == 1) {
+            return (String) MultiSample.pitchNames.get(noteKey);
+        }
+        return (String) MultiSample.noteNames.get(noteKey);
+    }
+
+    private static boolean isBlackKey(final int noteKey) {
+        final int pitchClass = noteKey % 12;
+        return !((pitchClass == 0) || (pitchClass == 2) || (pitchClass == 4) || (pitchClass == 5)
+                || (pitchClass == 7) || (pitchClass == 9) || (pitchClass == 11));
     }
 
     @Override
@@ -56,31 +98,16 @@
         ViewGroup keyFieldFrame = (ViewGroup) row.findViewById(R.id.key);
 
         // Names are looked up by the key value stored in the entry, not by the row position.
-        Map entry = (Map) notes.get(position);
-        String textValue;
-        if (keyMode == 1){
-        	final int noteKeyFlat = (Integer) entry.get("notekey");
-        	textValue = (String)MultiSample.pitchNames.get(noteKeyFlat);
-        	// Residues 1, 3, 6, 8 and 10 mod 12 get a black frame and all others get white. For
-        	// example, key 61 gives 61 % 12 = 1, so black, while key 60 gives 0, so white.
-        	boolean shouldBeInverse = ((noteKeyFlat%12 == 0) || (noteKeyFlat%12 == 2) || (noteKeyFlat%12 == 4) || (noteKeyFlat%12 == 5) || (noteKeyFlat%12 == 7) || (noteKeyFlat%12 == 9) || (noteKeyFlat%12 == 11))?  false : true;
-            if (shouldBeInverse) {
-        		keyFieldFrame.setBackgroundColor(0xFF000000);
-        	} else {
-        		keyFieldFrame.setBackgroundColor(0xFFFFFFFF);
-        	}
-        	valueView.setText(textValue);
+        final int noteKey = getNoteKey(position);
+        final String textValue = nameForKey(noteKey);
+        // Residues 1, 3, 6, 8 and 10 mod 12 get a black frame and all others get white. For
+        // example, key 61 gives 61 % 12 = 1, so black, while key 60 gives 0, so white.
+        if (isBlackKey(noteKey)) {
+            keyFieldFrame.setBackgroundColor(0xFF000000);
         } else {
-        	final int noteKeySharp = (Integer) entry.get("notekey");
-        	textValue = (String)MultiSample.noteNames.get(noteKeySharp);
-        	boolean shouldBeInverse = ((noteKeySharp%12 == 0) || (noteKeySharp%12 == 2) || (noteKeySharp%12 == 4) || (noteKeySharp%12 == 5) || (noteKeySharp%12 == 7) || (noteKeySharp%12 == 9) || (noteKeySharp%12 == 11))?  false : true;
-            if (shouldBeInverse) {
-        		keyFieldFrame.setBackgroundColor(0xFF000000);
-        	} else {
-        		keyFieldFrame.setBackgroundColor(0xFFFFFFFF);
-        	}
-        	valueView.setText(textValue);
+            keyFieldFrame.setBackgroundColor(0xFFFFFFFF);
         }
+        valueView.setText(textValue);
 
         return row;
     }
@@ -94,18 +121,8 @@
 
         TextView valueView = (TextView) row.findViewById(R.id.notekey);
 
-        Map entry = (Map) notes.get(position);
         // Change the text for list-well
-        String textValue;
-        if (keyMode == 1){
-        	final int noteKeyFlat = (Integer) entry.get("notekey");
-        	textValue = (String)MultiSample.pitchNames.get(noteKeyFlat);
-        	valueView.setText(textValue);
-        } else {
-        	final int noteKeySharp = (Integer) entry.get("notekey");
-        	textValue = (String)MultiSample.noteNames.get(noteKeySharp);
-        	valueView.setText(textValue);
-        }
+        valueView.setText(getNoteName(position));
 
         return row;
     }
